When APP_COUNTRY is 2 and the service supplying the rewards home screen is missing, opening rewards does nothing and reports nothing. That should fail with a clear error. The missing-context failure for points history should likewise say which screen could not open and why.

In startRewardsMainActivity, the APP_COUNTRY == 2 branch reads YYRouterService.appHKService and opens RewardsSuperActivity only if that value is not null. There is no else, so a null service makes the method return normally: the user sees nothing happen and the caller cannot tell. The points history path does throw when it has no context, but its whole message is "Context是空", which says neither which screen was wanted nor where the null came from.

I want the missing service to throw as well, because a null there probably means the providing module is not packaged or not registered, and a retry would not fix that. The other branch suggests an alternative, falling back to PromotionRewardsMainFragment, but that is the screen for every other APP_COUNTRY value, and showing it here would hide the wiring fault behind the wrong content. Throwing also matches how the history path already treats a missing prerequisite. I use IllegalStateException in both places; it is a RuntimeException, so anything catching that type around the history call still catches it.

With APP_COUNTRY at 2 and appHKService null, the present code returns silently; the new code throws with a message that names the rewards main screen, appHKService and the country value. With APP_COUNTRY at 2 and a service present, RewardsSuperActivity still starts with getRewardsHomeClass() and null. For a null context on the history path, the text goes from "Context是空" to one naming the points history screen and CommUtils.getContext() as the source.

The visible cost is that a tap which used to be ignored can now crash an app whose caller does not catch the exception. Other entries that forward to startRewardsMainActivity, probably the daily one, get the same exception, so that still has to be checked. The comment describing the silent return becomes false and needs rewriting. Tests should pin down the exception and its message for the null service, the unchanged launch when the service exists, and the new history message.

@@ -59,10 +59,14 @@
     public void startRewardsMainActivity() {
         if (BaseApplication.APP_COUNTRY == 2) {
             IAppHKService appHKService = YYRouterService.appHKService;
-            // If appHKService is null, no screen opens and the call returns without any error.
-            if(appHKService != null){
-                RewardsSuperActivity.startInstance(appHKService.getRewardsHomeClass(),null);
+            // The home fragment class comes only from appHKService, so without it there is no
+            // screen to open. Throw here, as a silent return would look like a dead button.
+            if (appHKService == null) {
+                throw new IllegalStateException(
+                        "Cannot open the rewards main screen: "
+                                + "appHKService is null while APP_COUNTRY is 2");
             }
+            RewardsSuperActivity.startInstance(appHKService.getRewardsHomeClass(),null);
         }else {
             // Every other country hosts PromotionRewardsMainFragment inside RewardsSuperActivity.
             RewardsSuperActivity.startInstance(PromotionRewardsMainFragment.class,null);
@@ -81,7 +85,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            throw new RuntimeException("Context是空");
+            throw new IllegalStateException(
+                    "Cannot open the rewards points history screen: "
+                            + "CommUtils.getContext() returned null");
         }
     }
 }
